The hoglin does needless allocation on paths that run constantly in play. Its renderer builds a fresh texture location on every frame for every hoglin on screen. The hurt and death sound getters parse their sound names anew on every hit and death. The breeding-item check builds two throwaway item stacks on every interaction with the mob. In a nether full of hoglins this is steady garbage for no gain.

These fixed values should be prepared once and reused. The texture, sounds and breeding behaviour must stay exactly as they are today.

The renderer registered in `registerModels` overrides `func_110775_a` to return `new ResourceLocation("netherplus:textures/hoglin.png")`. The render path asks for an entity's texture every frame it is drawn, so with twenty hoglins in view at sixty frames a second that is over a thousand short-lived objects a second. Each one also goes through the `ResourceLocation` constructor, which splits the namespace from the path and checks the characters. The value never changes, so building it per call is pure waste. The cure is a single `private static final` location in the outer class, which the anonymous renderer can reach and return directly. `ResourceLocation` is immutable, so sharing one instance across every call and every hoglin is safe.

The sound getters have the same shape. `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a constant string and then look it up in `ForgeRegistries.SOUND_EVENTS`. Hits are frequent in combat, since every arrow, sword swing and fire tick runs the hurt path. I want to hold the two parsed keys as static finals on `CustomEntity`. I will not cache the resulting `SoundEvent` objects. Caching the keys is plainly safe. Caching the registry result would be a bigger step: it would tie the answer to whatever the registry held on the first call, and whether that answer can change has to be checked first. Keeping the lookup but dropping the parse removes the allocation while the result stays identical.

I leave the ambient sound getter alone. Its key is built from an empty string, and I don't want any part of this change to depend on what that location resolves to.

The breeding check `func_70877_b` is the third case. To get the item form of each fungus block, it builds `new ItemStack(CrimsonfungiBlock.block, 1)` and `new ItemStack(WarpedfungiBlock.block, 1)` and reads `func_77973_b()` from each. An `ItemStack` is not a cheap object. Its constructor does more than store the item, and on this platform it also sets up the stack's capability data. That cost is paid twice per call only to learn which `Item` a block maps to, and that mapping is fixed once registration is done. This check runs whenever a player right-clicks the animal, which is often enough to be worth fixing and simple to fix.

I considered calling the block's own item accessor to skip the stack entirely. I prefer to keep producing the item exactly as the code does today, through a one-count stack and `func_77973_b()`, and only do it once. That keeps behaviour identical even in odd states, such as a block holder that yields air. It also avoids leaning on a call the file does not already make. So two static `Item` fields on `CustomEntity` start as null. The first breeding check fills each one from the same expression as before, and every later check compares the stack's item against them by identity.

That lazy fill carries an ordering assumption. The first check has to happen after the block holders are populated, or a wrong value would be kept for the rest of the session. In the game that always holds, because object holders are filled during registration, long before any world exists for a player to interact with. I state this in the field comment. A `null` cached value means "not looked up yet". It can never mean "looked up and got null", because `func_77973_b()` returns air rather than null. If the client and server threads both run the first check at once, both compute the same item and write the same reference, so the race is harmless.

The check keeps its observable contract. A null stack still returns false before anything else happens. For a stack of 16 crimson fungus, the present code builds one stack, finds its item equal, and returns true. The new code compares against the cached crimson item and also returns true, with no allocation once warmed. For a stack of stone, both versions return false. The new version gets there with two reference comparisons where the old one built two stacks. Stack count still plays no part. I am folding the two early returns into one boolean expression, which gives the same results for every input.

For the renderer, two calls to `func_110775_a` used to return two distinct but equal locations. They now return the same object. Anything that compares texture locations uses `equals`, which a location built from the same string still satisfies. The location string, the sound names and the fungus blocks all stay as they are. The comment on the breeding method needs a sentence saying the item forms are looked up once, and the new fields get short comments saying why they exist.

Other parts of the program read the static `entity` field and build hoglins through `entity.func_200721_a(world)`. None of that is touched. The public names `entity`, `CustomEntity` and `Modelcustom_model` stay unchanged, and the renderer stays registered the same way. The new constants and fields are private, so nothing outside can come to depend on them.

A test should pin down several things. The renderer must still return a location equal to `netherplus:textures/hoglin.png`, and now the same instance across calls. The hurt and death getters must return the same events as before. `func_70877_b` must accept both fungus items at any count and reject null, air and an unrelated item. That must hold on the first call and on repeated calls, so the cached path is exercised as well as the warm-up path.

@@ -60,6 +60,11 @@
 	 * CustomEntity all read it, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture of the hoglin model. Built once here because the renderer asks for it on every
+	 * frame for every hoglin in view, and a ResourceLocation never changes once made.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("netherplus:textures/hoglin.png");
 	public HoglinEntity(NetherElements instance) {
 		super(instance, 46);
 		// Registering on the mod event bus is what lets the annotated registerModels receive the
@@ -114,11 +119,25 @@
 				renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("netherplus:textures/hoglin.png");
+						// Shared instance, so drawing a hoglin allocates no new location.
+						return TEXTURE;
 					}
 				});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Registry keys of the hurt and death sounds, parsed once instead of on every hit. The
+		 * registry lookup itself still happens per call.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+		/**
+		 * Item forms of the two fungus blocks, null until the first breeding check. They are filled
+		 * then, after the block holders are populated, so later checks build no throwaway stacks.
+		 */
+		private static Item crimsonFungusItem = null;
+		private static Item warpedFungusItem = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packets carry no type here, so the static entity type is used. It must be set
 			// before any such packet arrives.
@@ -165,12 +184,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -212,13 +231,15 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// The stack's item is compared by identity with the item form of each fungus block, so
-			// any count is accepted. A null stack or any other item is refused.
+			// any count is accepted. A null stack or any other item is refused. The item forms are
+			// looked up once and reused, since this runs on every interaction with the mob.
 			if(stack==null) return false;
-			if (new ItemStack(CrimsonfungiBlock.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(WarpedfungiBlock.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			if (crimsonFungusItem == null)
+				crimsonFungusItem = new ItemStack(CrimsonfungiBlock.block, 1).func_77973_b();
+			if (warpedFungusItem == null)
+				warpedFungusItem = new ItemStack(WarpedfungiBlock.block, 1).func_77973_b();
+			Item item = stack.func_77973_b();
+			return item == crimsonFungusItem || item == warpedFungusItem;
 		}
 	}
 
